An order can only report one total, with menu prices and chosen options already mixed together. A checkout or payment screen that wants to show how much of the amount is the dishes and how much is the extras has to go through the menus, groups and options again and repeat the quantity rules itself, which can drift from the real total. Let an order state the menu share and the option share of its total, always adding up to that total. Existing totals, the JSON sent to the payment page and the parcelled data must stay as they are.

The arithmetic for an order sits almost entirely in the item's getTotalPrice. It starts from menuPrice, adds price times quantity for every selected option in every flavor group, and multiplies the result by menuQuantity at the end. The order's own getTotalPrice is documented as the cart's way of counting: price plus selected options, times quantity. So the information needed for a split passes through this code, but it is folded into one local variable and only the combined figure comes out.

That is the cause of the gap. Once an option's amount has been added to price, nothing can tell it apart from the menu's own price. On top of that, the item's method is package-private, so a screen in another package cannot even get a per-menu total. The only thing it can ask for is the order's single number.

Checkout code already reads order.getTotalPrice() and passes it on as the cart value, and the cart's view model is what builds the tree of items, flavors and options. Any screen wanting a breakdown would therefore have the tree in hand and could walk it, but it would have to restate two levels of multiplication. Forgetting that options are also multiplied by the menu quantity is an easy mistake to make there.

I want two public questions on the order: getMenuTotalPrice for the dishes without extras, and getOptionTotalPrice for the extras. Both are already multiplied by the quantities, so a caller can print them next to the total with no further work. I prefer this to a public per-unit option price, because a unit figure would leave the caller to apply the menu quantity again, which is the very rule I want to keep in one place.

The split must not become a second calculation beside the first. If I leave the item's loop alone and write a similar one for options, the two can diverge the next time somebody touches the rules. Instead the item's getTotalPrice becomes the sum of its menu share and its option share. The total is then defined by the parts, and the promise that they add up holds by construction.

To make that readable I let each level answer for itself. An option gives its price times its quantity, a flavor group sums its options, and an item sums its groups and multiplies by menuQuantity. The nested loop with a continue in the middle turns into one short loop per level. The helpers below the order stay package-private, as the item's total is today, since screens only need the order's figures.

The documented item example shows that the result holds. With a menu at 12000, options of 1000 x 1 and 500 x 0, and quantity 3, the present code builds 12000 + 1000 + 0 = 13000 and returns 39000. Under the new code the menu share is 12000 x 3 = 36000, the options come to 1000 and then 1000 x 3 = 3000, and the sum is again 39000.

The order example works the same way. A single menu at 8000 with an option of 500 x 2 and quantity 2 totals 18000 today, and that is all the order can say about it. Afterwards the total is still 18000, while the order also reports 16000 for menus and 2000 for options. I put those two numbers in the comment on the order's total, because they show that the option share already includes the menu quantity.

Multiplying the two parts separately instead of multiplying their sum is safe for int. There is no division or rounding, so the distributive law applies exactly. Even for absurd amounts that overflow, int addition and multiplication wrap consistently, so both forms end at the same value. Had there been a percentage or a discount in here, I would have had to think about where to round, but there is none.

The lenient cases have to survive the move. Today a null flavor list adds nothing, and a group whose option list is null is skipped. The first check stays in the item's option share. The second moves into the flavor group, which returns 0 when its own list is null, so the other groups still count. A menu quantity of 0 makes both shares 0 and hence the total 0, as now. A null entry inside a flavor list fails with a null pointer today and still does.

On the order, the two new methods need an answer for an order that has no item list yet. Returning 0 is the sensible one: nothing ordered means no menu amount and no option amount. An empty list reaches the same value simply because the loop has nothing to add. I write that check in the same plain shape as the rest of the class rather than bringing in streams or a shared helper for two short loops.

Storing the shares in fields would be the obvious alternative, and it is the wrong one here. toJsonString hands the whole object to Gson, which writes fields, so a new field would show up in the JSON that goes to the payment page. It could also go stale after a setter call. Plain computed methods with no setter behind them leave the JSON alone, and they bring no new state for the Parcel wrapper to carry, just like the existing total.

Some comments need to follow. The item's description says everything is added first and then multiplied by the menu quantity, which is no longer how it is computed even though the value matches, so it should speak of the two shares and keep its example. The overview at the top of the file should mention the split and state that these amounts are computed and therefore not part of the JSON, so that nobody later turns them into fields without noticing the consequence.

A test should pin the two worked examples with all three figures, plus an order of several menus with different quantities where the shares must sum to the total. It should also cover a null flavor list, a group with a null option list beside a normal group, a menu quantity of 0 and a null item list for the two shares. One more check is worth having: the JSON of a filled order contains no key for the new amounts, since that output is what the payment page depends on.

@@ -2,9 +2,10 @@
  * Models a checkout order as a tree: the order holds its shop and tracking fields and a list of
  * Item. Each Item is a menu with price, quantity and a list of Flavor groups, and each Flavor
  * holds a list of selected Items options. getTotalPrice walks that tree, asking each Item for its
- * own total, and toJsonString turns the whole tree into JSON with Gson under the @SerializedName
- * keys. The fields stay package-visible, and the Parcel wrapper copies each level through the
- * getters and setters.
+ * own total, and getMenuTotalPrice and getOptionTotalPrice give the menu and option shares of it.
+ * These amounts are computed on each call and kept in no field, so toJsonString, which turns the
+ * whole tree into JSON with Gson under the @SerializedName keys, does not write them. The fields
+ * stay package-visible, and the Parcel wrapper copies each level through the getters and setters.
  */
 package norsavio.baedaltong.season2.app.model;
 
@@ -80,7 +81,8 @@
     }
     /**
      * The order total as the cart counts it: each menu's price plus its selected options, times
-     * its quantity. Example: 8000 + 500 x 2, quantity 2, gives 18000.
+     * its quantity. Example: 8000 + 500 x 2, quantity 2, gives 18000. It is always the sum of
+     * getMenuTotalPrice (16000 in the example) and getOptionTotalPrice (2000).
      */
     public int getTotalPrice() {
         int total = 0;
@@ -90,6 +92,36 @@
         }
         for (Item orderItem : item) {
             total += orderItem.getTotalPrice();
+        }
+        return total;
+    }
+
+    /**
+     * The part of the order total that comes from the menus themselves: each menu's price times
+     * its quantity, without options. A null item list gives 0.
+     */
+    public int getMenuTotalPrice() {
+        int total = 0;
+        if (item == null) {
+            return total;
+        }
+        for (Item orderItem : item) {
+            total += orderItem.getMenuTotalPrice();
+        }
+        return total;
+    }
+
+    /**
+     * The part of the order total that comes from the selected options, already multiplied by the
+     * quantity of the menu they belong to. A null item list gives 0.
+     */
+    public int getOptionTotalPrice() {
+        int total = 0;
+        if (item == null) {
+            return total;
+        }
+        for (Item orderItem : item) {
+            total += orderItem.getOptionTotalPrice();
         }
         return total;
     }
@@ -167,22 +199,29 @@
         }
 
         /**
-         * Adds every option's price times its own quantity to the menu price, then multiplies by
-         * the menu quantity. Example: menu 12000, options 1000 x 1 and 500 x 0, and quantity 3
-         * give (12000 + 1000) x 3 = 39000. A null flavor list adds nothing, and a menu quantity of
-         * 0 gives 0.
+         * The menu share plus the option share, both already multiplied by the menu quantity.
+         * Example: menu 12000, options 1000 x 1 and 500 x 0, and quantity 3 give
+         * 36000 + 3000 = 39000. A menu quantity of 0 gives 0.
          */
         int getTotalPrice() {
-            int price = menuPrice;
+            return getMenuTotalPrice() + getOptionTotalPrice();
+        }
+
+        /**
+         * The menu price times the menu quantity, without options.
+         */
+        int getMenuTotalPrice() {
+            return menuPrice * menuQuantity;
+        }
+
+        /**
+         * The selected options of every group, times the menu quantity. A null flavor list gives 0.
+         */
+        int getOptionTotalPrice() {
+            int price = 0;
             if (flavor != null) {
                 for (Flavor orderFlavor : flavor) {
-                    // A group with no option list is skipped instead of failing the loop.
-                    if (orderFlavor.getItems() == null) {
-                        continue;
-                    }
-                    for (Items option : orderFlavor.getItems()) {
-                        price += option.getPrice() * option.getQuantity();
-                    }
+                    price += orderFlavor.getTotalPrice();
                 }
             }
             return price * menuQuantity;
@@ -224,6 +263,21 @@
         public void setItems(List<Items> items) {
             this.items = items;
         }
+
+        /**
+         * The selected options of this group for one menu, before the menu quantity is applied.
+         */
+        int getTotalPrice() {
+            int price = 0;
+            // A group with no option list counts as 0, so the other groups still add up.
+            if (items == null) {
+                return price;
+            }
+            for (Items option : items) {
+                price += option.getTotalPrice();
+            }
+            return price;
+        }
     }
 
     /**
@@ -278,5 +332,12 @@
         public void setQuantity(int quantity) {
             this.quantity = quantity;
         }
+
+        /**
+         * Unit price times the option's own quantity, before the menu quantity is applied.
+         */
+        int getTotalPrice() {
+            return price * quantity;
+        }
     }
 }
